The tests for the TapTap bridge check each entry point once, but they leave much of its contract open. Nothing confirms that a login result arrives only after the main looper runs. Nothing confirms that a refused call before init leaves the TapTap side untouched. Nothing covers what happens when several update or login calls are made in a row, including an early refused attempt followed by a real one. These timing and ordering guarantees are what callers rely on. The suite should state them outright so that a regression fails a test.

The class comment states the rules the bridge lives by. Every entry point checks the init flag. Before init, a call either does nothing or fails at once. The update and login calls post their work to the main looper. The tests only partly hold the code to those rules. `updateCheckRunsOnTheMainLooperOnlyAfterInit` is the only test that looks at state before the looper idles. The login tests call `loginWithScopes`, idle straight away and then inspect `results`. A version of the bridge that called TapTap synchronously on the caller's thread would pass them just as well.

The first gap is the asynchronous login path. In `loginHandsTheAccountBackAsABundle` and `loginFailureReportsItsMessage`, `results` and `TapTapLogin.lastScopes` are never checked between the call and the idle. I want both tests to assert that `results.toString()` is "[]" and that `lastScopes` is still null right after `loginWithScopes` returns. Only after the idle should the scopes and the callback appear. This mirrors the existing `assertNull(TapTapUpdate.lastActivity)` check in the update test, so the two async paths are held to the same standard.

The second gap is the refusal before init. `loginBeforeInitFailsAtOnce` checks only that the message arrives synchronously. It does not check what happens afterwards. If the bridge reported the failure but also posted the login anyway, the test would not notice. I want it to idle the looper after the first assertion and then check two things. `results` should still be the single message, and `TapTapLogin.lastScopes` should still be null, meaning TapTap was never asked to log in. `reviewOpensOnlyAfterInit` has a similar blind spot. It asserts only the final count of 1. That count would also come out if the pre-init call did nothing and the post-init call opened once, or if the bridge somehow opened on the pre-init call and ignored the later one. An `assertEquals(0, TapTapReview.opened)` between the two calls rules out the second reading.

The third gap is sequencing, which the class comment implies but no test exercises. The main looper runs posted work first-in, first-out. The bridge posts one unit of work per call, so two update checks should each reach their own close listener, in the order they were made. The activity TapTap saw last should be the second one.

For that I need a second activity. `Robolectric.buildActivity(Activity.class).setup().get()` is already how the field is built, so I reuse that call inside the test. The two listeners write distinguishable strings, "closed first" and "closed second". With the current single-listener test, a bridge that kept only the latest posted request would still produce "[closed]". Under the new test it would produce "[closed second]" instead of "[closed first, closed second]" and fail. The test also asserts "[]" before idling. That confirms neither listener fires on the caller's stack.

Login gets the same treatment, and here the interesting case mixes outcomes. The comment on the callback already says that `results` keeps successes and failures in the order they arrived. No test relies on that yet. I want a test that makes a first login with `new String[]{"public_profile"}` and no account, and idles. It then signs an account in and logs in again with `new String[]{"basic_info", "public_profile"}`, and idles again. Under the fakes, the first attempt ends in the "no TapTap account signed in" failure and the second in a Bundle. So `results` should hold exactly two entries: the message first, then a Bundle whose `open_id` belongs to the second account. `lastScopes` should equal the two-element array, which also shows that multi-scope arrays pass through unchanged, not just single ones.

A related case is an attempt refused before init followed by a real one. The bridge might keep state from the refused call, for example a callback reference, that could swallow or duplicate the later result. The test signs an account in and calls `loginWithScopes` before init. That produces the Chinese init-failure message synchronously. It then inits and calls again with null scopes, and idles. `results` should be exactly the message and then a Bundle for that account, two entries and no more.

Two of these tests need a signed-in account. The existing Bundle test already builds a `TapTapAccount` with an `AccessToken` inline, over two long lines. Copying that construction twice more would be noisy. I could write a small factory for a `TapTapAccount`. I prefer a helper that assigns `TapTapLogin.account` directly, because that is what every caller of it wants. It takes a suffix so each test gets distinct ids such as "open-2" and "kid-2". It keeps the fixed "mac" token type, the "hmac-sha-1" algorithm and the `LinkedHashSet` of "basic_info" and "public_profile". I move the insertion-order comment onto the helper, where the set is now built.

The existing Bundle test switches to the helper with suffix "1". It then builds exactly the account it builds today: open_id "open-1", union_id "union-1", kid "kid-1", mac_key "key-1", and the scope set in that order. Every assertion it makes stays as it is. The scope-set assertion still compares against the list of "basic_info" and "public_profile", and the helper's `LinkedHashSet` preserves that order.

Some alternatives are already in the code. One is to pull every `shadowOf(Looper.getMainLooper()).idle()` into a helper. That would touch many identical lines for no gain in coverage, so I keep the explicit call in the new tests as the existing ones do. Another is to cover more login inputs, such as an empty scope array or an account with a null union id. Nothing in the tests or the class comment says what the bridge does with those. Pinning a guess would encode behaviour nobody decided, so I stay with cases whose outcome follows from the documented rules and the fakes' visible behaviour.

Here are concrete values for the pre-init login. With the current test, the state after the call is `results` = "[缺少依赖或初始化异常]", and that is all that gets checked. With the sharpened test, the same state must also survive an idle: `results` still has that one entry and `TapTapLogin.lastScopes` is still null. For the update ordering, a bridge that posts each request gives `lastActivity` = the second activity and `results` = "[closed first, closed second]" after one idle. Before the idle it gives "[]".

All test state is reset per test. `newProcess` clears the init flag, `lastActivity`, the review count, the account and `lastScopes`. JUnit builds a fresh `results` list and activity for each test. The new tests therefore cannot leak into one another. No test depends on another's account or init.

Nothing here needs a new import. `Robolectric`, `Bundle`, `Arrays` and `LinkedHashSet` are already imported. `assertEquals`, `assertSame`, `assertArrayEquals` and `assertNull` cover every check. No existing assertion is dropped or weakened. The class comment gains one sentence saying that work posted by several calls runs in the order of the calls, since the suite now relies on it.

@@ -2,8 +2,8 @@
  * Covers ForceUpdateService, the static bridge to TapTap's update, review and login features.
  * Every entry point checks the process-wide init flag that initTaTSDK sets, and before init it
  * either does nothing or fails at once. The update and login calls post their work to the main
- * looper. The TapTap classes keep their last inputs in static fields, which newProcess clears
- * together with the flag.
+ * looper, and work posted by several calls runs in the order the calls were made. The TapTap
+ * classes keep their last inputs in static fields, which newProcess clears together with the flag.
  */
 package com.gs.tat.update;
 
@@ -73,6 +73,15 @@
         ForceUpdateService.initTaTSDK(RuntimeEnvironment.getApplication(), "id", "token");
     }
 
+    /**
+     * Signs a TapTap account in whose ids and token fields end in the given suffix. The scope set
+     * keeps insertion order.
+     */
+    private void signIn(String n) {
+        TapTapLogin.account = new TapTapAccount("open-" + n, "union-" + n, new AccessToken("kid-" + n, "mac",
+                "key-" + n, "hmac-sha-1", new LinkedHashSet<>(Arrays.asList("basic_info", "public_profile"))));
+    }
+
     @Test
     public void updateCheckRunsOnTheMainLooperOnlyAfterInit() {
         // Before init the request is dropped: idling runs nothing and this close listener never
@@ -92,8 +101,25 @@
     }
 
     @Test
+    public void eachUpdateCheckRunsInTheOrderItWasPosted() {
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        initTapTap();
+        ForceUpdateService.doTaTUpData(activity, v -> results.add("closed first"));
+        ForceUpdateService.doTaTUpData(second, v -> results.add("closed second"));
+        // Neither check has run yet, so no listener has fired on the caller's stack.
+        assertEquals("[]", results.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both checks ran, each reached its own listener, and the later one ran last.
+        assertSame(second, TapTapUpdate.lastActivity);
+        assertEquals("[closed first, closed second]", results.toString());
+    }
+
+    @Test
     public void reviewOpensOnlyAfterInit() {
         ForceUpdateService.openReview();
+        // The call before init opens nothing.
+        assertEquals(0, TapTapReview.opened);
         initTapTap();
         ForceUpdateService.openReview();
         assertEquals(1, TapTapReview.opened);
@@ -104,15 +130,20 @@
         ForceUpdateService.loginWithScopes(activity, null, callback);
         // No idle is needed, because the failure is reported synchronously.
         assertEquals("[缺少依赖或初始化异常]", results.toString());
+        // Nothing was posted either: idling adds no result and TapTap was never asked to log in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[缺少依赖或初始化异常]", results.toString());
+        assertNull(TapTapLogin.lastScopes);
     }
 
     @Test
     public void loginHandsTheAccountBackAsABundle() {
-        // A signed-in account whose scope set keeps insertion order.
-        TapTapLogin.account = new TapTapAccount("open-1", "union-1", new AccessToken("kid-1", "mac", "key-1",
-                "hmac-sha-1", new LinkedHashSet<>(Arrays.asList("basic_info", "public_profile"))));
-        initTapTap();
-        ForceUpdateService.loginWithScopes(activity, null, callback);
+        signIn("1");
+        initTapTap();
+        ForceUpdateService.loginWithScopes(activity, null, callback);
+        // The login is posted, so neither TapTap nor the callback has seen anything yet.
+        assertNull(TapTapLogin.lastScopes);
+        assertEquals("[]", results.toString());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Null scopes become basic_info alone.
@@ -133,6 +164,9 @@
     public void loginFailureReportsItsMessage() {
         initTapTap();
         ForceUpdateService.loginWithScopes(activity, new String[]{"public_profile"}, callback);
+        // The failure is reported from the posted work, not from the call itself.
+        assertNull(TapTapLogin.lastScopes);
+        assertEquals("[]", results.toString());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Given scopes pass through unchanged, and with no account signed in the failure carries
@@ -140,4 +174,37 @@
         assertArrayEquals(new String[]{"public_profile"}, TapTapLogin.lastScopes);
         assertEquals("[no TapTap account signed in]", results.toString());
     }
+
+    @Test
+    public void loginAttemptsReportInTheOrderTheyWereMade() {
+        initTapTap();
+        ForceUpdateService.loginWithScopes(activity, new String[]{"public_profile"}, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn("2");
+        ForceUpdateService.loginWithScopes(activity, new String[]{"basic_info", "public_profile"}, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Several scopes pass through unchanged too.
+        assertArrayEquals(new String[]{"basic_info", "public_profile"}, TapTapLogin.lastScopes);
+        // The failure of the first attempt comes before the account of the second.
+        assertEquals(2, results.size());
+        assertEquals("no TapTap account signed in", results.get(0));
+        assertEquals("open-2", ((Bundle) results.get(1)).getString("open_id"));
+    }
+
+    @Test
+    public void loginRefusedBeforeInitDoesNotDisturbALaterLogin() {
+        signIn("3");
+        ForceUpdateService.loginWithScopes(activity, null, callback);
+        initTapTap();
+        ForceUpdateService.loginWithScopes(activity, null, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one report per attempt: the early refusal, then the account.
+        assertEquals(2, results.size());
+        assertEquals("缺少依赖或初始化异常", results.get(0));
+        Bundle account = (Bundle) results.get(1);
+        assertEquals("open-3", account.getString("open_id"));
+        assertEquals("kid-3", account.getString("kid"));
+    }
 }
